In HotFilmNewAdapter, the on-sale and presell cases of a row are handled by two near-identical blocks, and the two coloured-number texts are built by the same code written twice. Some places compare the ticket value with a bare 1 or 2, although TYPE_BUY and TYPE_PRESELL exist. A styling change therefore has to be made twice, and one half is easily missed. Please have the shared row behaviour and the ticket values each stated once. Every row must look the same as today, and the click statistics must send the same values.

The row has two normal ticket states, and setBuyAndRatLayout treats each as its own block. Both blocks make rateTv visible, give it a text, give buyBtn a label and give buyBtn a background. Only three things differ: the text in rateTv, the string resource for the button and the drawable behind it. Even the Chinese comment about changing the button style is repeated word for word. The shared sequence is really one operation with three inputs, but the code never says so.

The two text builders repeat each other in the same way. getRatingSpannableString and getWantToSeeSpannableString each wrap a string in a SpannableString, set a ForegroundColorSpan using R.color.color_dbb177 with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. The differences are the source string and the start and end of the span. If the highlight colour changes in one and not the other, on-sale and presell rows stop matching, and nothing in the compiler would point that out.

The third form of repetition is the ticket value itself. The when in setBuyAndRatLayout uses HotFilmNewAdapter.TYPE_BUY and HotFilmNewAdapter.TYPE_PRESELL, while the summary line tests bean.ticket == 1 and the buy click listener tests bean.ticket == 2 twice in consecutive statistic calls. Someone searching for uses of TYPE_PRESELL misses the listener entirely. This belongs to the same cleanup, because it is the same knowledge about the two states written down in more than one form.

For the row itself I want one private method, showTicketState, that takes the rate text, the button's string id and the button's background id. The when then only chooses those three values, and the method applies them. I type the text parameter as CharSequence because one side of each choice is a SpannableString and the other is the string from ResourcesUtils.getString. TextView accepts any CharSequence, so the colour span survives the call.

I considered a small class or enum holding the label and background for each state. It would be heavier than the problem: the rate text depends on bean.rating in one state and bean.wantedCount in the other, so the type would need a function or a bean parameter as well. Folding both states into one block with an if on each property would be worse, since the same condition would then appear three times. Two calls to a plain method keep each state's choices next to each other.

Visibility needs care because holders are recycled. Today buyBtn is set to VISIBLE before the when, and the else branch then hides it again. I move that assignment into showTicketState, next to the one for rateTv, so both views become visible in the same place. A holder that last showed a film with ticket 0 has both views GONE; when it is rebound to a film with ticket 1 or 2, the method makes both visible again. For any other ticket the else branch still sets both to GONE, so the final state after a bind is unchanged for every value, and the brief switch to visible before hiding simply disappears.

For the spans I add highlightRange, which takes the text, a start and an end, and owns the colour and the span flag. I keep the range calculation in the two existing builders rather than letting the helper search for the number. The rating builder uses indexOf and runs to the end of the string, while the want-to-see builder starts at 0 and covers as many characters as the count has digits. A shared search could colour a different part of the want-to-see text if its format ever places something before the number, and that would be a behaviour change, which this task does not ask for.

Take a film with ticket 1 and rating 8.5. Now the first block builds the score label, four spaces and "8.5", colours the text from the index of "8.5" to the end, and sets R.string.buy with bg_buy_btn_dbb177_corner_30. Afterwards the same string goes through highlightRange with the same start and end, and showTicketState receives the same two resource ids. With a rating of 0 the test bean.rating > 0F fails in both versions, so the row shows home_hot_film_not_score without a span.

Take a film with ticket 2 and wantedCount 1234. The span covers positions 0 to 4 under the present code, and highlightRange gets 0 and 4 under the new code, with presell as the label and bg_presell_btn_8898c2_corner_30 behind it. On a click, buyClick gets true and buyTicketClick gets "presell" either way. For ticket 1 they get false and "onsale".

In the listener I compute isPresell once, inside the click handler and not during the bind. That matters slightly: the present code reads bean.ticket when the user taps, and reading it at the same moment keeps the result the same even if the bean is modified after binding. The comment above those calls should name the constants instead of the bare numbers, since it explains why only two states can reach the handler.

Nothing outside the class should notice. HotFilmNewFragment constructs the adapter with an empty list and then uses clear and setData, and none of those are involved here. The two new methods are private to the holder, and the constants keep their names and values. No new import is needed, because CharSequence and Int come with Kotlin and the span classes are already in use in these methods.

A test should bind one holder in sequence to films with ticket 1, ticket 0 and ticket 2, and check after each bind the visibility of rateTv and buyBtn; that pins down the recycling case, which is the easiest one to break here. It should also check the label for both states, the fallback texts for a rating of 0 and a count of 0, and the span bounds for 8.5 and 1234. For the summary line, a film without a short comment should show genreIds when ticket is 1 and genreIds is filled, and releaseTime otherwise.

@@ -103,7 +103,7 @@
             item.shortCommentTv?.text = if (!TextUtils.isEmpty(bean.shortComment)) {
                 bean.shortComment
             } else {
-                if (bean.ticket == 1 && !TextUtils.isEmpty(bean.genreIds)) bean.genreIds else bean.releaseTime
+                if (bean.ticket == TYPE_BUY && !TextUtils.isEmpty(bean.genreIds)) bean.genreIds else bean.releaseTime
             }
             item.actorsTv?.text = bean.actors
             // The cover URL is stored as a view tag and read back just below, and the bean is kept
@@ -135,10 +135,11 @@
             //点击购票
             item.buyBtn?.setOnClickListener {
                 UmengStatUtils.onEventWithMap(context, StatEvent.hotFilmBuyClick)
-                // Only ticket 1 or 2 can reach this listener, because any other value hides the
-                // button. So the flag and the label mark presell for 2 and "onsale" for 1.
-                CommendStat.buyClick(bean.movieId.toString(), (position + 1).toString(), bean.ticket == 2)
-                CommendStat.buyTicketClick("inTheaters", bean.movieId.toString(), if (bean.ticket == 2) "presell" else "onsale", bean.rating.toString())
+                // Only TYPE_BUY or TYPE_PRESELL can reach this listener, because any other value
+                // hides the button. So a film that is not presell is reported as "onsale".
+                val isPresell = bean.ticket == TYPE_PRESELL
+                CommendStat.buyClick(bean.movieId.toString(), (position + 1).toString(), isPresell)
+                CommendStat.buyTicketClick("inTheaters", bean.movieId.toString(), if (isPresell) "presell" else "onsale", bean.rating.toString())
                 // 判断用户是否只有选中一个影院，如果有一个，则走无电影选第一个影院的方法
                 val cinemas = UserManager.getInstance().getSelectedCinemas()
                 // With exactly one selected cinema the user goes straight to that cinema's
@@ -233,39 +234,36 @@
 
         // 设置评分和购票按钮
         private fun setBuyAndRatLayout(bean: HotPlayFilmNewViewBean) {
-            // Reset to visible on every bind because the fallback branch hides it, and a recycled
-            // holder would otherwise stay hidden.
-            item.buyBtn?.visibility = View.VISIBLE
             when (bean.ticket) {
-                HotFilmNewAdapter.TYPE_BUY -> {
-                    item.rateTv?.visibility = View.VISIBLE
+                TYPE_BUY -> showTicketState(
                     // A rating of 0 or below shows the not-scored text instead of a number.
-                    item.rateTv?.text = if (bean.rating > 0F) {
-                        getRatingSpannableString(bean.rating)
-                    } else {
-                        ResourcesUtils.getString(R.string.home_hot_film_not_score)
-                    }
-                    //根据票房是正常的销售还是其他的也要改变按钮的样式
-                    item.buyBtn?.text = ResourcesUtils.getString(R.string.buy)
-                    item.buyBtn?.setBackgroundResource(R.drawable.bg_buy_btn_dbb177_corner_30)
-                }
-                HotFilmNewAdapter.TYPE_PRESELL -> {//预售的
-                    item.rateTv?.visibility = View.VISIBLE
+                    if (bean.rating > 0F) getRatingSpannableString(bean.rating) else ResourcesUtils.getString(R.string.home_hot_film_not_score),
+                    R.string.buy,
+                    R.drawable.bg_buy_btn_dbb177_corner_30
+                )
+                //预售的
+                TYPE_PRESELL -> showTicketState(
                     // A count of 0 or below shows the no-want-to-see text.
-                    item.rateTv?.text = if (bean.wantedCount > 0) {
-                        getWantToSeeSpannableString(bean.wantedCount)
-                    } else {
-                        ResourcesUtils.getString(R.string.home_film_no_wanna_count)
-                    }
-                    //根据票房是正常的销售还是其他的也要改变按钮的样式
-                    item.buyBtn?.text = ResourcesUtils.getString(R.string.presell)
-                    item.buyBtn?.setBackgroundResource(R.drawable.bg_presell_btn_8898c2_corner_30)
-                }
+                    if (bean.wantedCount > 0) getWantToSeeSpannableString(bean.wantedCount) else ResourcesUtils.getString(R.string.home_film_no_wanna_count),
+                    R.string.presell,
+                    R.drawable.bg_presell_btn_8898c2_corner_30
+                )
                 else -> {
                     item.rateTv?.visibility = View.GONE
                     item.buyBtn?.visibility = View.GONE
                 }
             }
+        }
+
+        // 根据票房是正常的销售还是预售，设置评分文案和按钮的样式
+        private fun showTicketState(rateText: CharSequence, buttonTextId: Int, buttonBackgroundId: Int) {
+            // Both views are made visible on every call because the fallback branch hides them, and
+            // a recycled holder would otherwise stay hidden.
+            item.rateTv?.visibility = View.VISIBLE
+            item.rateTv?.text = rateText
+            item.buyBtn?.visibility = View.VISIBLE
+            item.buyBtn?.text = ResourcesUtils.getString(buttonTextId)
+            item.buyBtn?.setBackgroundResource(buttonBackgroundId)
         }
 
         // 获取Rating样式
@@ -273,9 +271,7 @@
             // Label, four spaces, then the rating. For 8.5 this is the label followed by "
             // 8.5", and the span runs from the first "8.5" to the end, coloring only the number.
             val ratingStr = FrameApplication.getInstance().resources.getString(R.string.score) + "    " + rating
-            val style = SpannableString(ratingStr)
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dbb177)), ratingStr.indexOf(rating.toString()), ratingStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return style
+            return highlightRange(ratingStr, ratingStr.indexOf(rating.toString()), ratingStr.length)
         }
 
         // 获取WantToSee样式
@@ -283,9 +279,14 @@
             // The span covers as many leading characters as the count has digits, so 1234 colors
             // the first four. This marks the number only when the formatted string begins with it.
             val wantedStr = ResourcesUtils.getString(R.string.film_wantsee).format(wantedCount)
-            val spannableString = SpannableString(wantedStr)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dbb177)), 0, wantedCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+            return highlightRange(wantedStr, 0, wantedCount.toString().length)
+        }
+
+        // 将文案中[start, end)的部分设置为高亮颜色
+        private fun highlightRange(text: String, start: Int, end: Int): SpannableString {
+            val style = SpannableString(text)
+            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_dbb177)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return style
         }
     }
 
